The third note screen places each of its eighteen text lines at hand-picked coordinates. The left margin drifts between -1 and 6, so some lines start outside the panel. Line spacing is uneven. The closing lines are only roughly centred, and the signature sits at a fixed x.

Nothing reacts to the length of the translated text. A longer translation runs past the 341-pixel panel or under the exit button in the top-right corner.

The note should read as one laid-out page. The body should be in reading order with a shared left margin and even spacing, and each line should wrap inside the panel. The top lines should stay clear of the exit button. The closing lines should be centred, the signature right-aligned, and the closing block should move down when the body grows. In the English text, the lines should stay at roughly the same heights as today.

Today m_280003_ makes eighteen separate m_280614_ calls, each with a literal x and y relative to the panel origin. The body lines start at x 4, 3, 6 or -1. The values 3 and 6 give a ragged edge, and -1 draws one pixel to the left of the panel. Their y values step by 13, 11, 12 and 10 in different places instead of one pitch. The calls are not even in reading order: the three closing lines at y 183, 199 and 218 sit between the body line at y 81 and the one at y 92. The existing comment says this is harmless for drawing, but it makes the text hard to maintain as a page.

The larger gap is that no coordinate depends on the text it draws. Every line is a translation key resolved through Component.m_237115_, so its width is whatever the active language produces. Nothing measures it and nothing wraps it. A translated body line longer than the panel's 341-pixel width runs past the right edge of gui_note_3.png.

The exit button raises the same problem at the top. m_7856_ places it at f_97735_ + 290, f_97736_ + 5 with size 46 by 20, so it covers panel x 290 to 336 and y 5 to 25. The first body line, drawn at y 12, sits in that band. Any wording that reaches x 290 is drawn under the button.

The closing lines have a related issue. They were centred by eye: good_luck at x 140, the reward line at x 80 and check_your_eq at x 129. label_zack sits at x 306, near the right edge. None of these stays centred or right-aligned once the string changes length.

I want the screen to lay its text out from an ordered description of the note, not from eighteen coordinate pairs. There are two groups. The first is the body keys in reading order. The second is the closing keys, which are good_luck, the reward line, check_your_eq and zack, each with an offset from the top of the closing block.

I will keep the shared prefix "gui.legendares_creatures_de_terror.gui_note_3." once and append each label name to it. Every translation key then stays exactly as it is today, and no language file changes.

The layout is computed once in m_7856_, right after super.m_7856_(). At that point the font in f_96547_ is available and f_97726_ is already 341 from the constructor. Since m_7856_ runs again when the screen is rebuilt, the layout is refreshed along with the button.

The result is a list of small placed lines, each holding a FormattedCharSequence and its x and y. m_280003_ then only loops over that list and draws each entry with m_280649_. It keeps the colour -16777216 and no shadow, and still uses panel-relative coordinates without f_97735_/f_97736_, as the lines do today.

I considered keeping the literal coordinates and only clamping x to at least 0 while measuring each string. That would fix the -1 lines but not overflow, button overlap or centring. Rebuilding the lines each frame inside m_280003_ would also work, but the text and panel width do not change between frames, so computing them once in m_7856_ is simpler.

Body lines all start at a margin of 4, which is the value most existing lines use. They advance by a pitch of 11, the most common step in the current numbers, starting from y 12. Each component is split with the font's m_92923_ to a wrap width. That width is the panel width minus twice the margin, 333 pixels, unless the line's y is above the bottom of the exit button (5 + 20 = 25). In that case the width is 290 minus twice the margin, 282 pixels, which ends the text 4 pixels before the button.

To avoid repeating numbers, the button's 290, 5, 46 and 20 become named values. m_7856_ uses them to place the button and the layout uses them to avoid it, so the two cannot drift apart. Each wrapped piece takes its own line and pushes every later line down by one pitch. The narrower width is chosen from the first piece's y, which is slightly conservative for a line that wraps past the button band.

The closing block starts at the larger of 168, where good_luck sits today, and two pixels below the next free body line. Each closing entry starts at the larger of the block top plus its offset and the line after the previous entry's last wrapped piece. The offsets are 0, 15, 31 and 50, taken from today's 168, 183, 199 and 218. Closing lines are centred as (341 − width) / 2, measured with m_92724_. The signature, the last entry, is right-aligned at 341 − 4 − width.

Here is the untranslated English case. Fourteen body lines at pitch 11 land at y 12, 23, 34 and so on up to 155, the same final y as today's 155. The next free y is 166, so the block top is max(168, 168) = 168. good_luck goes at 168 and the reward line at max(179, 183) = 183. check_your_eq goes at max(194, 199) = 199 and zack at max(210, 218) = 218, the same y values as today.

Now take a translation in which the second body line needs two pieces. The body then ends with its next free y at 177, and the block top becomes 179. good_luck goes at 179, the reward line at 194 and check_your_eq at 210. The signature goes at max(221, 229) = 229. Nothing overlaps, but a 9-pixel line at 229 runs past the panel height of 235. Very long translations can still overflow at the bottom. That is a limit of a fixed-size panel, not something a layout can remove.

Other cases: a closing line that wraps just stacks its pieces and pushes later entries down through the max rule. A line that splits into no pieces adds nothing. The button's behaviour, the message it sends and the local handleButtonAction call stay as they are. The header comment has to change, because it describes m_280003_ as drawing a column of labels.

The imports needed are FormattedCharSequence, ArrayList and List. The placed line is a private record inside the screen, since this is a Java 17 project.

A test should pin down three things. In English, every drawn y matches today's final body line and the four closing heights. No body line starts at a negative x. No line whose y is below 25 extends past x 286.

@@ -1,10 +1,12 @@
 /*
- * Shows a 341 by 235 note panel with one background texture, a column of translated text lines and
- * one exit button. The constructor copies the block position and player from the menu. The exit
- * handler sends them with button id 0 in a GuiNote3ButtonMessage and then calls
+ * Shows a 341 by 235 note panel with one background texture, the translated note text and one exit
+ * button. The constructor copies the block position and player from the menu. The exit handler
+ * sends them with button id 0 in a GuiNote3ButtonMessage and then calls
  * GuiNote3ButtonMessage.handleButtonAction on the client with the same values. m_7286_ draws the
- * background, m_280003_ draws the labels, and m_7856_ builds the button against the panel origin
- * in f_97735_ and f_97736_.
+ * background and m_7856_ builds the button against the panel origin in f_97735_ and f_97736_. It
+ * also lays out the text: body lines in reading order at one left margin, wrapped to the panel and
+ * kept clear of the exit button, then the closing lines centred and the signature right-aligned.
+ * m_280003_ draws the laid-out lines.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -19,9 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiNote3Screen extends AbstractContainerScreen<GuiNote3Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +36,29 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_exit;
+
+	private static final String LABEL_PREFIX = "gui.legendares_creatures_de_terror.gui_note_3.";
+	// Body of the note in reading order. Each entry is wrapped to the panel and may take several lines.
+	private static final String[] BODY_LABELS = {"label_i_knew_you_could_do_it", "label_you_did_a_good_job_of_taking_dow", "label_unfortunately_you_were_a_bit_to",
+			"label_already_reproduced_but_dont_wo", "label_to_deal_with_them", "label_are_moving_to_the_other", "label_esearch_there",
+			"label_our_planet_our_scientist_has_di", "label_if_you_manage_to_kill_all_the_p", "label_endermite_you_can_create_a_key",
+			"label_so_the_monsters_can_disappear", "label_for_this_key_and_ensure_that_al", "label_monsters_get_the_essence_there",
+			"label_details_can_be_found_in_the_gu"};
+	// Closing lines, centred, with their offsets from the top of the closing block. The last one is the
+	// signature and is right-aligned.
+	private static final String[] CLOSING_LABELS = {"label_good_luck", "label_i_have_a_promised_reward_for_you", "label_check_your_eq", "label_zack"};
+	private static final int[] CLOSING_OFFSETS = {0, 15, 31, 50};
+	private static final int MARGIN = 4;
+	private static final int TEXT_TOP = 12;
+	private static final int LINE_PITCH = 11;
+	private static final int CLOSING_TOP = 168;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int EXIT_X = 290;
+	private static final int EXIT_Y = 5;
+	private static final int EXIT_W = 46;
+	private static final int EXIT_H = 20;
+
+	private final List<NoteLine> noteLines = new ArrayList<>();
 
 	public GuiNote3Screen(GuiNote3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,42 +125,54 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The calls are not in top-to-bottom order: y 183, 199 and 218 appear before y 92. Each
-		// call places its text by its own coordinates, so the order does not change the result.
-		// All use -16777216, which is 0xFF000000, and none is offset by f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_i_knew_you_could_do_it"), 4, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_you_did_a_good_job_of_taking_dow"), 4, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_unfortunately_you_were_a_bit_to"), 4, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_already_reproduced_but_dont_wo"), 3, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_to_deal_with_them"), 3, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_are_moving_to_the_other"), -1, 69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_esearch_there"), 3, 81, -16777216, false);
-		// The closing lines sit well below the body text, at y 183, 199 and 218. With a panel
-		// height of 235, label_zack at y 218 leaves 17 px for its line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_i_have_a_promised_reward_for_you"), 80, 183, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_check_your_eq"), 129, 199, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_zack"), 306, 218, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_our_planet_our_scientist_has_di"), 6, 92, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_if_you_manage_to_kill_all_the_p"), 4, 103, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_endermite_you_can_create_a_key"), 4, 114, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_so_the_monsters_can_disappear"), 4, 125, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_for_this_key_and_ensure_that_al"), -1, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_monsters_get_the_essence_there"), 4, 145, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_details_can_be_found_in_the_gu"), -1, 155, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.label_good_luck"), 140, 168, -16777216, false);
+		// Draws the lines laid out in m_7856_. All use -16777216, which is 0xFF000000, and none is
+		// offset by f_97735_/f_97736_.
+		for (NoteLine line : noteLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// super is called first, and the button position is then computed from f_97735_ and
-		// f_97736_.
+		// f_97736_. The note text is laid out again here, since the font is ready by now.
 		super.m_7856_();
+		layoutNote();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.button_exit"), e -> {
 			// Sending to the server comes before the client-side call, and both receive button id
 			// 0 and the same position.
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote3ButtonMessage(0, x, y, z));
 			GuiNote3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 290, this.f_97736_ + 5, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EXIT_X, this.f_97736_ + EXIT_Y, EXIT_W, EXIT_H).m_253136_();
 		this.m_142416_(button_exit);
 	}
+
+	private void layoutNote() {
+		noteLines.clear();
+		int y = TEXT_TOP;
+		for (String label : BODY_LABELS) {
+			// Lines that start beside the exit button wrap before it instead of running under it.
+			int wrapWidth = y < EXIT_Y + EXIT_H ? EXIT_X - 2 * MARGIN : this.f_97726_ - 2 * MARGIN;
+			for (FormattedCharSequence part : this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + label), wrapWidth)) {
+				noteLines.add(new NoteLine(part, MARGIN, y));
+				y += LINE_PITCH;
+			}
+		}
+		// The closing block keeps its usual place unless the body has grown past it.
+		int closingTop = Math.max(CLOSING_TOP, y + 2);
+		int lineY = closingTop;
+		for (int i = 0; i < CLOSING_LABELS.length; i++) {
+			lineY = Math.max(lineY, closingTop + CLOSING_OFFSETS[i]);
+			boolean signature = i == CLOSING_LABELS.length - 1;
+			for (FormattedCharSequence part : this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + CLOSING_LABELS[i]), this.f_97726_ - 2 * MARGIN)) {
+				int width = this.f_96547_.m_92724_(part);
+				int lineX = signature ? this.f_97726_ - MARGIN - width : (this.f_97726_ - width) / 2;
+				noteLines.add(new NoteLine(part, lineX, lineY));
+				lineY += LINE_PITCH;
+			}
+		}
+	}
+
+	private record NoteLine(FormattedCharSequence text, int x, int y) {
+	}
 }
